A unit of work on a database context can only keep everything or lose everything. Once useTransaction is on, commit makes all of it permanent, and rollback or cleanUp throws all of it away. A step that fails partway through cannot be undone on its own while the earlier steps are kept.

The context should let a caller mark named points inside a transaction. It should then be able to go back to such a point, or release it, with the calls setSavepoint, rollbackToSavepoint and releaseSavepoint. These marks must never outlive the transaction they belong to.

Today the context tracks two things: the lazily opened connection and the inTransaction flag. useTransaction turns auto-commit off, either at once or when getConnection later opens the connection. commit and rollback act only while the flag is on, and cleanUp rolls back, closes the connection and resets both fields. The granularity is the whole transaction. Work done after useTransaction either all reaches the database on commit, or all of it goes away on rollback or cleanUp.

That is awkward for work made of several steps where a later step may fail without making the earlier ones worthless. Take a caller that calls useTransaction, inserts row A, then tries row B, and B fails. Under the present lines its only choices are to commit, keeping A and whatever part of B got through, or to roll back, losing A as well. JDBC has the right tool, savepoints, but the context knows nothing about them.

A caller can already call setSavepoint on the raw connection. Each component then has to pass Savepoint objects around, and commit, rollback and cleanUp have no idea those objects exist. Nothing keeps a stale savepoint from being used after the transaction it belonged to has ended. I want the context to own savepoints by name, the same way it owns the transaction flag.

I keep the savepoints in a LinkedHashMap from name to Savepoint, held in a new final field. Insertion order matters: when the caller rolls back to a savepoint, the database invalidates every savepoint set after it, so the map must forget exactly those. A plain HashMap would lose that order, and a stack would make lookup by name clumsy. Names are what a caller in another method can agree on without passing objects along.

setSavepoint refuses to run unless inTransaction is true, and says so with an IllegalStateException. With auto-commit on there is no transaction to mark, and the driver would fail anyway with a less readable message. It also rejects a null name and a name that is already set. A duplicate would otherwise overwrite the map entry and leave the older savepoint unreachable. The savepoint itself comes from getConnection().setSavepoint(name). Going through getConnection means a caller who called useTransaction before any connection existed still works: the connection opens with auto-commit off, because getConnection sets auto-commit from the flag, and then the savepoint is taken. SQLExceptions are wrapped the same way the rest of the class does it, as a RuntimeException carrying e.toString().

rollbackToSavepoint looks the name up and throws IllegalArgumentException if it is unknown. It calls connection.rollback(savepoint) and then forgets the savepoints set after that one. The named savepoint stays, so a retry loop can roll back to the same point more than once. releaseSavepoint keeps the work and forgets the named savepoint together with everything after it, since releasing one releases the later ones too. Both lean on one private helper that walks the key iterator, removing entries after the name, and the name itself only when asked to.

rollbackToSavepoint and releaseSavepoint can use the connection field directly, without getConnection. An entry only exists in the map while a connection is open: every path that ends the transaction or drops the connection empties the map.

Those paths are the other half of the change. After connection.commit() succeeds, the map is cleared, because a commit ends the transaction and the database forgets its savepoints. If commit throws, the transaction is still live and the savepoints are kept. rollback now clears the map after its try block whether or not the rollback threw. It already swallows that exception, and after a failed rollback the savepoints cannot be trusted anyway. cleanUp calls rollback when a connection exists, so it empties the map through that path. When no connection exists the map is necessarily already empty. The comment inside cleanUp that speaks of resetting both fields needs a clause about the savepoints so it stays true. The header comment and the class Javadoc each gain a sentence on how long savepoints live.

Existing callers are untouched. One of them opens a context, creates a statement and cleans up. Another only asks the context for a connection and prepares statements. Neither touches savepoints. getConnection, useTransaction, commit and cleanUp behave for them exactly as before. The one difference in commit and rollback is the clearing of a map that stays empty for them. rollback still swallows its SQLException, and commit still wraps its own.

Worked through with values: useTransaction, insert A, setSavepoint("beforeB"), insert B fails, rollbackToSavepoint("beforeB"), commit. Under the new lines A is stored, B is gone, and the map is empty after the commit. Under the present lines the middle steps have no counterpart at all. Another case: setSavepoint("x") without useTransaction throws IllegalStateException with the text "Savepoint x needs a transaction", and no connection is opened. Yet another: savepoints "a", "b", "c" set in that order, then rollbackToSavepoint("b"). The map keeps "a" and "b". A later releaseSavepoint("c") throws IllegalArgumentException ("Savepoint c is not set") instead of passing the driver a dead savepoint.

Edge cases: a savepoint set, then commit, then setSavepoint with the same name in the next stretch of the transaction succeeds, because commit cleared the map. inTransaction stays true after commit, just as today. After cleanUp, inTransaction is false, so setSavepoint refuses until useTransaction is called again. That matches the rule that each unit of work calls it anew. Releasing or rolling back after an outside caller committed through the raw connection would leave the map stale. That is the same risk the flag already carries, and the driver's error surfaces wrapped.

A test should pin down these cases. The partial-undo example should leave exactly A committed. The savepoint map must be empty after commit, after rollback and after cleanUp, which can be seen by a later rollbackToSavepoint with an old name throwing IllegalArgumentException. setSavepoint without useTransaction must throw without opening a connection. Rolling back to "b" must forget "c" but keep "b" usable for a second rollback. Duplicate and null names must be rejected. It should also check that a savepoint asked for before the first getConnection works, proving the lazy open with auto-commit off.

New imports are needed for Savepoint, Iterator, LinkedHashMap and Map. All of them come from the standard library, and nothing else outside the class is called beyond the JDBC Connection methods rollback(Savepoint), setSavepoint(String) and releaseSavepoint(Savepoint).

@@ -3,7 +3,8 @@
  * static initialize step is shared by all contexts and builds the schema only when no COMPANY
  * table exists. useTransaction turns auto-commit off at once, or when the connection is later
  * opened. commit and rollback act only while a transaction is on. cleanUp clears the flag, so each
- * unit of work must call useTransaction again.
+ * unit of work must call useTransaction again. Named savepoints let a transaction undo part of its
+ * work; they last only until the transaction commits, rolls back or is cleaned up.
  */
 package com.ibm.ccd.common.db;
 
@@ -11,14 +12,19 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.ccd.common.util.Configuration;
 
 /**
  * A session's connection to the database named by the db_url setting. The schema and its seed
  * data are applied when the database is empty. Outside useTransaction each statement commits
- * on its own; cleanUp gives the connection back, dropping what was not committed.
+ * on its own; cleanUp gives the connection back, dropping what was not committed. Inside a
+ * transaction, named savepoints mark points that later work can be undone back to.
  */
 public class DBContext
 {
@@ -30,6 +36,12 @@
 
     private Connection connection = null;
     private boolean inTransaction = false;
+
+    /**
+     * Savepoints of the current transaction by name, in the order they were set. Emptied whenever
+     * the transaction ends, since the database forgets them then.
+     */
+    private final Map<String, Savepoint> savepoints = new LinkedHashMap<String, Savepoint>();
 
     private static synchronized void initialize(Connection con) throws SQLException
     {
@@ -91,6 +103,7 @@
             if (connection != null && inTransaction)
             {
                 connection.commit();
+                savepoints.clear();
             }
         }
         catch (SQLException e)
@@ -111,14 +124,113 @@
         catch (SQLException e)
         {
         }
+        savepoints.clear();
+    }
+
+    /**
+     * Marks the current point of the transaction under the given name, so that later work can be
+     * undone with rollbackToSavepoint without giving up what came before. Opens the connection if
+     * needed; only allowed after useTransaction.
+     */
+    public void setSavepoint(String name)
+    {
+        if (!inTransaction)
+        {
+            throw new IllegalStateException("Savepoint " + name + " needs a transaction");
+        }
+        if (name == null)
+        {
+            throw new IllegalArgumentException("A savepoint needs a name");
+        }
+        if (savepoints.containsKey(name))
+        {
+            throw new IllegalArgumentException("Savepoint " + name + " is already set");
+        }
+        try
+        {
+            savepoints.put(name, getConnection().setSavepoint(name));
+        }
+        catch (SQLException e)
+        {
+            throw new RuntimeException(e.toString());
+        }
+    }
+
+    /**
+     * Undoes the work done since the named savepoint. The savepoint stays set and can be rolled
+     * back to again; savepoints set after it are forgotten.
+     */
+    public void rollbackToSavepoint(String name)
+    {
+        Savepoint savepoint = findSavepoint(name);
+        try
+        {
+            connection.rollback(savepoint);
+        }
+        catch (SQLException e)
+        {
+            throw new RuntimeException(e.toString());
+        }
+        forgetAfter(name, false);
+    }
+
+    /**
+     * Keeps the work done since the named savepoint as part of the transaction and forgets the
+     * savepoint together with those set after it.
+     */
+    public void releaseSavepoint(String name)
+    {
+        Savepoint savepoint = findSavepoint(name);
+        try
+        {
+            connection.releaseSavepoint(savepoint);
+        }
+        catch (SQLException e)
+        {
+            throw new RuntimeException(e.toString());
+        }
+        forgetAfter(name, true);
+    }
+
+    private Savepoint findSavepoint(String name)
+    {
+        Savepoint savepoint = savepoints.get(name);
+        if (savepoint == null)
+        {
+            throw new IllegalArgumentException("Savepoint " + name + " is not set");
+        }
+        return savepoint;
+    }
+
+    private void forgetAfter(String name, boolean inclusive)
+    {
+        boolean found = false;
+        Iterator<String> names = savepoints.keySet().iterator();
+        while (names.hasNext())
+        {
+            String current = names.next();
+            if (current.equals(name))
+            {
+                found = true;
+                if (!inclusive)
+                {
+                    continue;
+                }
+            }
+            if (found)
+            {
+                names.remove();
+            }
+        }
     }
 
     public void cleanUp()
     {
         if (connection != null)
         {
-            // Rolling back before closing drops uncommitted transactional work; resetting both
-            // fields makes the next getConnection open a fresh connection with auto-commit on.
+            // Rolling back before closing drops uncommitted transactional work and forgets any
+            // savepoints; resetting both fields makes the next getConnection open a fresh
+            // connection with auto-commit on.
             rollback();
             try
             {
